The restore password screen looks up the parent's email once, while it is being set up. If that lookup fails, the user gets an error event, but the email line never receives its text and the screen offers no way to ask again. The user has to leave and come back, or request a reset without knowing which mailbox it concerns.

After a failed lookup, the email line should show a reload icon, and tapping it should repeat the lookup. Taps must not pile up requests while one is running. Error reporting and the successful first load should stay as they are.

The email lookup is a one-shot action today. setViews finds the three views and then goes straight into the getUserParentEmail request, so the request is tied to the moment the views are bound. Nothing on the screen can start it again, because the call has no method of its own and sits at the end of the binding code.

The failure side is where the gap shows. In the lookup's onError, the code calls super.onError and then posts a sticky ErrorDialogEvent, with message and code when the error is an HttpException. That tells the user something went wrong, but toEmail is left exactly as the layout made it. This matters here more than on most screens, since the purpose of that line is to say where the reset will go before the user presses the button.

The smallest useful step is to give the request its own method, loadParentEmail, and have setViews call it at the point where the request starts now. The timing of the first lookup is then unchanged: toEmail is already assigned, and the same call follows at once. The first part of the chain, Api.Request with getUserParentEmail and its subscriber, stays as it is and simply lives under a name that a tap can call.

For the control itself I use toEmail rather than restoreButon. Making the reset button retry the lookup would give it two meanings, and a user who wants the reset despite the missing email would lose that option. The email line is where the missing text belongs, so a reload icon there explains itself reasonably well. I take the icon from the platform's own drawables, android.R.drawable.ic_menu_rotate, which needs no new resource. A worded hint would be clearer still, but it needs a translated string, and that belongs in the resources rather than hardcoded in this class.

I attach the click listener only when a lookup has failed, not up front with the other listeners. Setting a listener makes a view clickable, so an always-present one would make the email line react to taps, and be announced as tappable, even when there is nothing to retry. Attaching it on failure also means the ordinary path, where the first lookup succeeds, never touches the line's icon or click state.

Hiding the retry needs a little care. When the user taps, I remove the icon and the listener before starting the new request, so a second tap during that request finds nothing to trigger. Passing null to setOnClickListener does not undo the clickable state, because the platform turns it on even for a null listener, so I also call setClickable(false) afterwards. If the repeated lookup fails too, onError brings the icon and listener back, and the user can go round as often as needed.

Take a lookup that fails with an HttpException whose code is 503 and whose message is "Service Unavailable". Under the present lines the event goes out with that message and 503, and the line keeps its layout state for as long as the screen is open. Under the new lines the same event goes out with the same two values, and the line also carries the reload icon. If the user taps it and the second response has the message "sent to parent", the icon has already gone by the time the line shows that text.

A failure that is not an HttpException, such as an IOException because the device is offline, gets the same treatment. I place the call right after super.onError and ahead of the instanceof check, so it covers both branches, and neither branch's event has to change. Offline is probably the commonest case in which a second attempt helps, so it must not be left out.

Two things remain to be aware of. Setting the compound drawables replaces any icon the layout itself gives to tvSendToEmail, though only after a failure; I still have to check that the layout has none. Also, if the fragment's view is rebuilt while an older lookup is pending, a late failure could put the icon on the new line even though a newer lookup is running. A tap then just asks once more, which I consider harmless. BaseFragment creates this fragment with its no-argument constructor, and that keeps working because all of this is private.

A test should pin down that a successful first lookup leaves toEmail without the reload icon and not clickable. It should also check that each kind of failure makes the line clickable while still posting its event, that two quick taps produce a single extra request, and that a failed retry offers the control again. The header comment and the field comment need to mention the retry too, since both describe what the email line does.

@@ -1,8 +1,9 @@
 /*
  * Shows the text returned by getUserParentEmail and lets the user call recoverParentPass from a
- * reset button. setViews starts the email lookup while it binds the views. A response status of 1
- * shows a done toast and goes back. Any network error is posted as a sticky ErrorDialogEvent,
- * which carries the HTTP message and code when the failure is an HttpException.
+ * reset button. setViews starts the email lookup once it has bound the views. If the lookup fails,
+ * the email line shows a reload icon and a tap on it repeats the lookup. A recoverParentPass
+ * response status of 1 shows a done toast and goes back. Any network error is posted as a sticky
+ * ErrorDialogEvent, which carries the HTTP message and code when the failure is an HttpException.
  */
 package su.priritia.linguacloud.fragments;
 
@@ -27,8 +28,13 @@
 public class RestorePassPCFragment extends BaseFragment {
 
     /**
+     * Platform icon shown on the email line while a failed lookup can be repeated.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
      * restoreButon sends the recovery request, and toEmail displays the message field from the
-     * email lookup.
+     * email lookup. After a failed lookup toEmail is also the control that repeats it.
      */
     private TextView restoreButon, toEmail;
 
@@ -108,8 +114,38 @@
         restoreButon = (TextView) v.findViewById(R.id.tvResetPass);
         toEmail = (TextView) v.findViewById(R.id.tvSendToEmail);
 
-        // The lookup starts while the views are being bound, so toEmail is already assigned when
-        // onNext sets its text.
+        loadParentEmail();
+    }
+
+    /**
+     * Marks toEmail with the reload icon and lets a tap on it repeat the lookup.
+     */
+    private void showEmailRetry(){
+        toEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, RETRY_ICON, 0);
+        toEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry is removed before the new lookup starts, so a second tap cannot
+                // start another one alongside it.
+                hideEmailRetry();
+                loadParentEmail();
+            }
+        });
+    }
+
+    private void hideEmailRetry(){
+        toEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        toEmail.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        toEmail.setClickable(false);
+    }
+
+    /**
+     * Requests the parent's email for toEmail. A failed lookup leaves a retry on that view.
+     */
+    private void loadParentEmail(){
+        // setViews assigns toEmail before the first call, so the callbacks always have a view to
+        // update.
         Api.Request
                 .getUserParentEmail()
                 .subscribe(new Api.DataSubscriber<UserParentEmail>(){
@@ -121,6 +157,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Every kind of failure leaves the email line without its text, so the
+                        // retry is offered whatever the error is.
+                        showEmailRetry();
                         if (e instanceof HttpException) {
                             HttpException error = (HttpException) e;
                             EventBus.getDefault().postSticky(new ErrorDialogEvent(error.message(), error.code()));
